Signing in with Login with Amazon starts with the region set to AUTO, and it stays AUTO after a successful sign-in. The field's own comment says the music API host follows the account's site, so that promise does not hold. Code that reads the region afterwards, such as the API client and token refreshes, never learns which site the account really belongs to. After a successful sign-in, the region should reflect the site the SDK resolved for that account. Signing out should go to that site and then return the region to AUTO, so the next account can resolve its own site.

Today `authorize` hands `config.get()` to `AuthorizationManager.setRegion` and starts the request. The field is initialised to `Region.AUTO`, and nothing in the class ever writes to it. So after a successful sign-in, `getRegion()` still returns AUTO. That holds even when the SDK has worked out that the account lives on another site. The comment on `config` says the music API host follows it, which suggests `config` should hold the account's actual site.

From what I know of the program, the API client reads `BaseAmazonAuthorizer.getRegion()` to choose its host. The music authorizer also calls `AuthorizationManager.setRegion(getActivity(), BaseAmazonAuthorizer.config.get())` before refreshing the token with `getToken`. Both consumers therefore see AUTO forever. The client probably falls back to a default host for AUTO, which is the wrong host for an account on another site. The refresh leaves the SDK to guess again each time instead of asking the site that issued the token.

Take an example. A user signs in with an account the SDK resolves to `Region.EU`, while `config` holds AUTO. Today the token is stored, `config` is still AUTO, and `getRegion()` returns AUTO. With the fix, the success callback asks the SDK which region it used and gets EU. Because the request was made with AUTO, it swaps AUTO for EU before the token is stored and before the listener runs, so `getRegion()` returns EU. In a second example, someone has already set `config` to `Region.NA` explicitly. The request goes out with NA and the SDK reports NA. Nothing changes, because an explicit choice is not overridden.

I ask the SDK through `AuthorizationManager.getRegion(activity)`, which belongs to the same SDK class the file already uses for `setRegion`, `authorize` and `signOut`. I could try to derive the site from the token or from profile data, but that would mean parsing things the SDK does not promise. The SDK is the party that decided the region, so it is the right one to ask.

The update to `config` must not overwrite a region that someone else changed while the request was running. I capture the region used for the request in a local `requested`. I use that same value for `setRegion`, and the success path calls `config.compareAndSet(requested, resolved)`. If the field no longer holds `requested`, the newer value wins. I also return early when the SDK answers null or AUTO, since neither tells us anything, and when the answer equals `requested`, since there is nothing to do.

Ordering matters inside `onSuccess`. The null-token branch still goes to `onError(null)` before anything is updated, so a failed or empty result never changes the region. For a real token, the region is updated first, then the token is stored, then `listener.onSuccess()` is dispatched on the main thread. The callback that probably starts syncing through the API client then already sees the resolved site. The error path is untouched: it logs and dispatches `listener.onError()` exactly as now.

`disconnect` needs two changes. First, signing out should talk to the site the account was on. I set the SDK region to the current value of `config` just before calling `signOut`, taking the value with `getAndSet(Region.AUTO)`. Second, that same call leaves `config` at AUTO once the account is gone. Without the reset, a user who disconnects an EU account and then connects an account from another site would send the new request with EU pinned. That would force the wrong site instead of letting the SDK resolve it. The stored account is still cleared first and the sign-out listener stays as it is.

Callers keep the same surface. `REQUEST_CODE`, `config`, `getRegion()`, `AuthListener`, `authorize` and `disconnect` keep their names and signatures. The connect helper that builds an `AmazonMusicAuthorizer` and passes a `StorageSyncListener` still works unchanged. The only visible difference is what `getRegion()` and `config` return after a sign-in and after a disconnect, and that is exactly what the task asks for. The helper doing the update is private.

There are some edge cases. If the process restarts, `config` goes back to AUTO because it lives only in memory. This fix does not change that, and persisting the region would touch the stored format of the account store, which I leave alone. If the SDK reports a region for an explicit non-AUTO request that differs from the requested one, `compareAndSet` would still apply it. I don't expect that to happen, since an explicit region is what the SDK uses. If `disconnect` runs while `config` is already AUTO, `setRegion(AUTO)` is harmless.

The comments on `config` and `disconnect` both need updating. The field comment should say the value starts at AUTO, takes the site the SDK resolves at sign-in and returns to AUTO on disconnect. The `disconnect` comment should mention that the next sign-in resolves its site again.

A test should stub the SDK so that `getRegion` reports EU after an AUTO request. It should check that `getRegion()` returns EU before the listener's `onSuccess` runs, and that it stays AUTO when the token is null or the request fails. A second case should check that a region changed during the request is not overwritten. A third should check that `disconnect` sets the SDK region to the pinned value before signing out and leaves `config` at AUTO.

@@ -23,7 +23,10 @@
  */
 public abstract class BaseAmazonAuthorizer {
     public static final int REQUEST_CODE = 4242;
-    /** The Amazon site of the account; the music API host follows it. */
+    /**
+     * The Amazon site of the account; the music API host follows it. Starts as AUTO, takes the site
+     * the SDK resolves for the account at sign-in, and goes back to AUTO on disconnect.
+     */
     public static final AtomicReference<Region> config = new AtomicReference<>(Region.AUTO);
 
     public interface AuthListener {
@@ -54,7 +57,8 @@
     /** Asks for the profile and Amazon Music scopes; the token goes to the Amazon account store. */
     public void authorize(AuthListener listener) {
         Scope[] scopes = {ProfileScope.profile(), ScopeFactory.scopeNamed("amazon_music:access")};
-        AuthorizationManager.setRegion(activity, config.get());
+        final Region requested = config.get();
+        AuthorizationManager.setRegion(activity, requested);
         AuthorizationManager.authorize(activity, scopes, new Listener() {
             @Override
             public void onSuccess(Object result) {
@@ -63,6 +67,7 @@
                     onError(null);
                     return;
                 }
+                pinResolvedRegion(requested);
                 AppPreferences.peekInstance().getNotificationStore().amazon().setToken(token);
                 dispatchOnMain(() -> {
                     listener.onSuccess();
@@ -81,9 +86,26 @@
         });
     }
 
-    /** Signs out of Amazon and forgets the stored account. */
+    /**
+     * Replaces the region the request was made with by the site the SDK settled on for the signed-in
+     * account, so the music API host and later token refreshes use that site. A region that was
+     * changed while the request ran is left as it is.
+     */
+    private void pinResolvedRegion(Region requested) {
+        Region resolved = AuthorizationManager.getRegion(activity);
+        if (resolved == null || resolved == Region.AUTO || resolved == requested) {
+            return;
+        }
+        config.compareAndSet(requested, resolved);
+    }
+
+    /**
+     * Signs out of Amazon on the account's site, forgets the stored account and lets the next
+     * sign-in resolve its site again.
+     */
     public void disconnect() {
         AppPreferences.peekInstance().getNotificationStore().amazon().clear();
+        AuthorizationManager.setRegion(activity, config.getAndSet(Region.AUTO));
         AuthorizationManager.signOut(activity, new Listener() {
             @Override
             public void onSuccess(Object result) {
